Saving a photo from the gallery's bottom sheet encodes the full-size JPEG and writes it to storage on the main thread, so swiping and zooming stall until the file is written, and larger photos stall it longer. Saving should leave the gallery responsive throughout. The saved file and the "Photo saved to device" message should stay as they are. A save that has been started should now finish even if the user leaves the gallery, without a message in that case. Several saves in a row should be written one after another. Sharing is not part of this.

The Save Photo entry reads the current page, takes that item's path and asks Glide for a bitmap through a CustomTarget. Glide delivers onResourceReady on the main thread, and the callback goes straight into saveBitmap. By its own comment that method creates the folder, deletes any file of the same name and writes a JPEG at quality 100. So the encoding and the disk work all run on the thread that also drives the pager and the zoom gestures.

The cost grows with the photo. The CustomTarget is created without a size, so Glide delivers the image at its original dimensions. A 4000 by 3000 photo at four bytes a pixel is 48,000,000 bytes of pixels to run through the encoder at the highest quality. Today that whole pass sits between two frames of the gallery. The load itself is already asynchronous, so the part worth moving is everything after the bitmap arrives.

The obvious small step is to keep the CustomTarget and hand its bitmap to another thread from onResourceReady. I don't trust that. The request is bound to the activity through GlideApp.with(this), and Glide clears such requests when the activity is destroyed. After that the bitmap may go back to the pool and be reused or recycled. At present the callback holds the main thread until the write is over, so clearing cannot overlap it. Once encoding runs elsewhere, closing the gallery could pull the pixels out from under it and leave a broken file.

Copying the bitmap first would avoid that, but it doubles the memory for a full-size image and puts another large pass on the main thread. Instead I request the photo with submit() against the application context. The resulting FutureTarget keeps its bitmap until I clear it, and I clear it in a finally block once saveBitmap has returned. The cost is a visible difference: leaving the gallery while the photo is still loading cancels the save today, and from now on the save completes. For something the user explicitly asked for, that is the better outcome.

I could also make saveBitmap itself asynchronous, but it is a static helper that takes an activity and a listener, and other screens probably call it too. They may count on the file existing when it returns, or on owning the bitmap afterwards. So it keeps its contract, and its comment now says that all of its work, the listener call included, happens on the calling thread. Only the gallery's own menu action moves. The other activity that refers to ScrollGalleryViewer does so by class, so it needs no change.

For the thread I use one static single-thread executor. A pool would let several full-size encodes run at once, competing for processor time and keeping more large buffers busy. Making it static means a save outlives the activity instance without a shutdown hook. The load is submitted at the moment of the tap, before the task is queued, so downloads can still overlap and only the waiting and writing are serial. The weak spot is that a slow download at the head of the queue delays the saves behind it, which I accept for a manual action.

Since the listener now fires on the save thread, the toast has to be posted back with runOnUiThread. By then the activity may be gone, because the save no longer dies with it, so the message is shown only if the activity is neither finishing nor destroyed. A rotation during a save therefore gives a saved file but no message. The task still holds the activity until the write ends, a short and bounded retention once the load has finished.

Failures stay quiet for the user. The present target overrides no failure callback, so a photo that cannot be loaded produces no message. With the future, get() throws in that case; I catch it and print the stack trace, and the clear still runs. The executor goes on to the next save, so one bad path does not block the others.

Take a gallery on page 2 where the user taps Save Photo and swipes at once. Under the present lines, item 2 loads, then the swipe freezes while its JPEG is written, then the toast appears. Under the new lines the path of item 2 is captured at the tap, the swipe to page 3 proceeds during encoding, and the toast follows when the file is complete. If the user saves page 3 as well, its file is written after that of page 2, with one message each.

A test should pin down that saveBitmap runs off the main thread and the toast on it. It should also check that closing the gallery straight after the tap still yields a readable JPEG without a message, and that a failing path followed by a good one still saves the good one. Share Photo keeps its activity-bound CustomTarget. I leave it alone because the work happens inside ActionUtil, and whether that can run off the main thread still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable gallery of the items passed serialized in "data", opening at
  * "position". Each item's path is loaded through PicassoImageLoader into ScrollGalleryView with
  * thumbnails. The more button opens a bottom sheet that acts on the page currently shown. Save
- * loads the bitmap with Glide and writes it as a JPEG through the static saveBitmap. Share loads
- * it the same way and hands it to ActionUtil.
+ * loads the bitmap with Glide and writes it as a JPEG through the static saveBitmap on a
+ * background thread, so the pager stays responsive. Share loads the bitmap into a target bound to
+ * this activity and hands it to ActionUtil.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.Gallery;
 
@@ -17,6 +18,7 @@
 
 import androidx.core.app.ShareCompat;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.clans.fab.FloatingActionButton;
@@ -36,10 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScrollGalleryViewer extends ManagedActivity {
 
     List<Item> itemList = new ArrayList<>();
+    /**
+     * Writes saved photos one at a time, so only one full-size bitmap is encoded at once. Static,
+     * so a save that has been started outlives the activity.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private ScrollGalleryView scrollGalleryView;
     /**
      * Starting page, 0 when the extra is absent.
@@ -71,20 +80,7 @@
                 // The current page is read when the menu entry is tapped, not when the sheet
                 // opens.
                 int pos = scrollGalleryView.getCurrentItem();
-                String path = itemList.get(pos).getPath();
-                GlideApp.with(this)
-                        .asBitmap()
-                        .load(path)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                saveBitmap(ScrollGalleryViewer.this, bitmap, result -> toast("Photo saved to device"));
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
+                savePhotoInBackground(itemList.get(pos).getPath());
             }));
             dynamicMenuButtonList.add(new DynamicMenuButton("Share Photo", ()-> {
                 int pos = scrollGalleryView.getCurrentItem();
@@ -150,6 +146,35 @@
     }
 
     /**
+     * Starts loading the photo at once, then encodes and writes it on the save thread. The load
+     * belongs to the application and not to this activity, because Glide may reuse the bitmap of
+     * an activity's load as soon as the activity is destroyed, even while it is being encoded.
+     * A failed load is only printed.
+     */
+    private void savePhotoInBackground(String path) {
+        FutureTarget<Bitmap> photo = GlideApp.with(getApplicationContext())
+                .asBitmap()
+                .load(path)
+                .submit();
+        saveExecutor.execute(() -> {
+            try {
+                // The listener is called on the save thread, so the toast is posted back.
+                saveBitmap(this, photo.get(), result -> runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        toast("Photo saved to device");
+                    }
+                }));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The bitmap is given back to Glide only after it has been written.
+                GlideApp.with(getApplicationContext()).clear(photo);
+            }
+        });
+    }
+
+    /**
+     * Does all of its work on the calling thread, including the call to the listener.
      * Creates the folder under the external storage root if it is missing. The name joins a random
      * 0 to 9999 with the current millis, for example "Image-42" followed by the millis and ".jpg".
      * A file with the same name is deleted first. The JPEG is written at quality 100.
